The import screen rejects mnemonic phrases that are pasted with surrounding whitespace or capital letters, such as a 24-word phrase with a leading newline or a capitalised first word. The import button also turns on for whitespace-only input. Such input should be normalised so that it imports.

Today checkMnemonic splits the raw EditText text on the pattern \s+ and checks that the number of pieces lies between 12 and 24. When the text starts with whitespace, split yields an empty first element. A pasted 24-word phrase with a leading newline therefore counts as 25 pieces and gets the error toast, even though it is a perfectly good phrase. Letter case is never touched either. "Abandon ability ..." reaches validateMnemonics as typed, and that method probably rejects it because the word list entries are lowercase. The text watcher only disables the button for a truly empty string, so a field holding only spaces enables a button that can never succeed.

I want one normalisation step that both places share: trim the text and lowercase it with Locale.ROOT. Locale.ROOT avoids locale surprises such as the dotless i in Turkish. A small private helper keeps checkMnemonic and onTextChanged in agreement. I could strip the empty first element inside the joining loop instead, but the loop already skips it for joining, and the real fault is the count that runs before the loop, so trimming up front is the cleaner fix. The clipboard comparison in afterTextChanged should keep comparing the raw text, because its job is to detect a paste. I leave it alone.

With the new lines, "\n word1 ... word24" trims to 24 words and passes. "Abandon Ability ..." becomes all lowercase before it reaches mnemonic, and importAction still splits on single spaces as before. A field of "   " normalises to the empty string, so the button stays disabled. If the button is clicked anyway, "".split yields one element, which is below 12, and the error toast appears. Input that is already clean, with between 12 and 24 words, gives the same mnemonic as before.

I need a new import for java.util.Locale. I also need to correct the text watcher comment that says whitespace-only input enables the button. A test should cover a 24-word phrase with a leading newline, a mixed-case 12-word phrase, and whitespace-only input. For whitespace-only input it should check that the button stays disabled.

@@ -34,6 +34,7 @@
 import com.lorvivio.vender.walletcore.utils.MnemonicUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AssetsImportMnemonicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -124,9 +125,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             ZMessageManager.getInstance().runOnMainThread(()->{
-                // Only an empty field disables the button; a field holding only whitespace still
-                // enables it.
-                if (s.toString().equals("")) {
+                // A field that is empty or holds only whitespace keeps the button disabled.
+                if (normalizeMnemonicText(s.toString()).equals("")) {
                     importBtn.setEnabled(false);
                 } else {
                     importBtn.setEnabled(true);
@@ -196,9 +196,17 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and lowercases the phrase, so a pasted phrase with a leading
+     * newline or capital letters is counted and validated like a typed one.
+     */
+    private String normalizeMnemonicText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private int checkMnemonic() {
         String match = "\\s+";
-        String[] mnemonicArray = mnemonicET.getText().toString().split(match);
+        String[] mnemonicArray = normalizeMnemonicText(mnemonicET.getText().toString()).split(match);
         // Counts outside 12 to 24 are rejected. A count inside that range, such as 15, passes
         // here, and checking the words themselves is left to validateMnemonics.
         if (mnemonicArray.length < 12 || mnemonicArray.length > 24) {
